The category goods list keeps no handle on the request it starts. When the user changes the sort, switches category or pulls to refresh while an earlier page is still loading, both requests run to the end. Whichever answers last wins, so the screen can end up showing goods for a sort or page the user has already left. Requests also keep running after the screen is closed for good. Starting a new load should supersede any load still in flight, and permanently leaving the screen should cancel the pending one.

Today `requestGoodsList` builds an Observable from `getCategoryGoodsList`, subscribes on the io scheduler, observes on the main thread and hands a raw `Subscriber` to `subscribe`. The returned subscription is thrown away. Nothing in the presenter remembers that a request is running, and nothing stops one request from delivering after a newer one has started. The only view check in the callbacks is `view != null && view.isAvailable()`, and the view is still available when the user has merely changed the sort.

Here is a concrete case. The view asks for category 12, sort 0, page 1, and then quickly asks for category 12, sort 1, page 1. If the sort 0 response is slower, the current code calls `executeOnLoadSuccess` with sort 1 data and then again with sort 0 data. The list ends on the old ordering while the sort control probably shows the new one. The same happens with a load-more for page 3 that is still in flight when a refresh of page 1 starts: the page 3 result arrives after the fresh first page and is probably merged into a list it no longer belongs to.

The fix belongs in this presenter, because it alone knows which request is the latest. I keep the `Subscription` that `subscribe` returns in a field. Every call to `requestGoodsList` first cancels whatever is stored there before it starts the new chain. In RxJava 1, unsubscribing stops `observeOn` from delivering anything still queued for the main thread. A superseded request therefore never reaches the view. I also keep a request counter that `cancelRequest` increments. Each subscriber captures its own number and ignores its callbacks, and never clears the field, unless that number is still the current one. The guard is cheap. It also keeps a late `onCompleted` from an old subscriber from nulling out the field that now belongs to a newer request.

I considered comparing the subscriber against the stored subscription by identity. `subscribe` may wrap the subscriber, though, so the stored object is not guaranteed to be the same instance as `this` inside the callbacks. The counter avoids that question. I also considered filtering stale responses by comparing category, sort and page. That would still let two identical requests race, and it would leave the network work running, so cancelling is the better tool.

The second half is the lifecycle. `MvpBasePresenter` exposes `detachView(boolean retainInstance)`. When the view detaches without retaining the instance, the screen is gone for good, so I cancel the pending request there after calling `super`. When the instance is retained, as across a configuration change, I leave the request alone, which matches what happens today. The view reference is still captured as a final local, as before.

Edge cases. A cancelled request never calls `executeOnLoadFinish` or `executeOnLoadError`. That is intended, because the request that replaced it will make those calls. The exception is detaching for good, where there is no view to notify. Cancelling when nothing is stored, or when the stored subscription is already unsubscribed, is a no-op apart from clearing the field and bumping the counter. Since observation happens on the main thread and the view probably calls `requestGoodsList` from the main thread too, the field and the counter are only touched on one thread and need no synchronisation.

For a caller, the visible difference is that only the latest request produces callbacks. A successful response still calls `executeOnLoadSuccess`, `hideLoading` and `executeOnLoadFinish` in that order. A failed one still calls `executeOnLoadError` with the server message or null, followed by `executeOnLoadFinish`. The activity still creates the presenter with the no-argument constructor, and that keeps working unchanged. The only new import is `rx.Subscription`.

A test should pin down three things. First, when two requests are issued back to back and the first response is emitted after the second, only the second reaches `executeOnLoadSuccess`. Second, a detach with `retainInstance` false cancels the pending request so no view method runs afterwards. Third, a detach with `retainInstance` true lets the request finish and deliver as before.

@@ -14,28 +14,41 @@
 import com.m1248.android.model.category.Sort;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CategoryGoodsListPresenterImpl extends MvpBasePresenter<CategoryGoodsListView> implements CategoryGoodsListPresenter{
 
+    // The request currently in flight; a newer request or a final detach cancels it.
+    private Subscription mSubscription;
+    // Bumped on every cancel so that callbacks of a superseded request are ignored.
+    private int mRequestSeq;
+
     @Override
     public void requestGoodsList(boolean refresh, long ctgId, int sort, int page) {
         final CategoryGoodsListView view = getView();
+        // A new request supersedes any earlier one, whatever its category, sort or page.
+        cancelRequest();
+        final int seq = mRequestSeq;
         // Only a refresh of the first page shows the full loading state.
         if (page <= 1 && refresh) {
             view.showLoading();
         }
-        view.createApi(ServerAPi.class).getCategoryGoodsList(ctgId, Sort.getSortQueryString(sort), page, DisplayUtils.getPageSize(), "1.0", AppConstants.getNowDateTime())
+        mSubscription = view.createApi(ServerAPi.class).getCategoryGoodsList(ctgId, Sort.getSortQueryString(sort), page, DisplayUtils.getPageSize(), "1.0", AppConstants.getNowDateTime())
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    release();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    release();
                     if (view != null && view.isAvailable()) {
                         // A transport failure passes a null message, so the view must cope with a
                         // missing error text.
@@ -48,7 +61,19 @@
                 public void onNext(Object o) {
                     // The raw Subscriber receives Object, so each emission is cast to the response
                     // type here.
-                    handleResult((CategoryGoodsListRequest) o);
+                    if (isCurrent()) {
+                        handleResult((CategoryGoodsListRequest) o);
+                    }
+                }
+
+                private boolean isCurrent() {
+                    return seq == mRequestSeq;
+                }
+
+                private void release() {
+                    if (isCurrent()) {
+                        mSubscription = null;
+                    }
                 }
                 private void handleResult(CategoryGoodsListRequest request) {
                     if (view != null && view.isAvailable()) {
@@ -65,4 +90,21 @@
                 }
             });
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // Leaving the screen for good drops the pending request; a retained instance keeps it.
+        if (!retainInstance) {
+            cancelRequest();
+        }
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mRequestSeq++;
+    }
 }
